The Labrie frame that reports 1500 is written out in full in two tests, and the Labrie vendor key is spelled out three times. If the frame format or the key changes, every copy must be found and kept identical. Each should be stated once.

Two tests use the same Labrie reading. eachScaleMakesItsFramesReachTheReadout and labrieErrorFrameIsLoggedAndZeroesTheReadout both call read with "SCALE_LABRIE_DIGILOAD" and the same long ASCII frame, "LBFF55;T0001;0012;001500;L;0000000000000000;-073.123456;0045.123456;00\r\n", and both expect "1500". The error test then selects "SCALE_LABRIE_DIGILOAD" a third time for the LBFF56 message. The two copies of the frame are long enough that a change to one could easily miss the other. The tests would then drift apart without anyone noticing, because each would still pass on its own.

I want to name the frame and the vendor key once, as private static final fields, and use those names at each call. A helper such as readLabrie1500() is the other option the code suggests. I prefer plain constants because read(vendor, frame) is already the single entry point, and "read(LABRIE, LABRIE_1500)" shows exactly what is being sent. A helper would also hide the vendor switch, and the error test depends on that switch staying visible. I put the fields just above the first test that uses them, so the definition sits next to where it is read.

The frame constant is a byte[] built by calling ascii. ascii is a static method defined further down the class, and Java allows a static initializer to call a method defined later, so this works. scale.write only reads the array, so sharing one array between the tests is safe. A fresh test instance per method does not matter here, because the array is static and never modified. The LBFF56 error frame and the other vendors' frames each appear only once, so they stay inline.

Nothing about the data the tests send changes. Before, read("SCALE_LABRIE_DIGILOAD", ascii("LBFF55;…;00\r\n")) sends the same bytes and selects the same preference value as read(LABRIE, LABRIE_1500) does after. Both still wait for the readout to change and expect "1500". The error case still writes "LBFF56;T0001;001\r\n" under the same vendor and still expects "0" and the logged "Error Labrie scale:DAMAGED CONTAINER". Every assertion stays as strict as it is now.

@@ -91,13 +91,18 @@
         driver.close();
     }
 
+    /** Vendor key for the Labrie scale, selected by more than one test. */
+    private static final String LABRIE = "SCALE_LABRIE_DIGILOAD";
+    /** A Labrie frame whose weight field 001500 shows as 1500 on the readout. */
+    private static final byte[] LABRIE_1500 =
+            ascii("LBFF55;T0001;0012;001500;L;0000000000000000;-073.123456;0045.123456;00\r\n");
+
     @Test
     public void eachScaleMakesItsFramesReachTheReadout() throws Exception {
         // Leading zeros are dropped on the readout: the field 004560 shows as 4560. Each call
         // switches vendor and the values all differ, so every read sees the text change.
         assertEquals("4560", read("SCALE_LOADMAN_LM200", ascii("LOAD    004560\r\n")));
-        assertEquals("1500", read("SCALE_LABRIE_DIGILOAD",
-                ascii("LBFF55;T0001;0012;001500;L;0000000000000000;-073.123456;0045.123456;00\r\n")));
+        assertEquals("1500", read(LABRIE, LABRIE_1500));
         assertEquals("2500", read("SCALE_DIGISENS_ELEIRO", ascii("ST,GS,1,2500,lb,ok,\r\n")));
         // 21 bytes: weight 10000 little-endian at 5-6, flag 0, eight 0xFF, sum of bytes 0-19 at 20.
         assertEquals("10000", read("SCALE_AIRWEIGH_BINMAXX", new byte[] {0x02, 0x01, 0x01, 0x00, 0x00, 0x10, 0x27, 0x00,
@@ -109,11 +114,10 @@
 
     @Test
     public void labrieErrorFrameIsLoggedAndZeroesTheReadout() throws Exception {
-        assertEquals("1500", read("SCALE_LABRIE_DIGILOAD",
-                ascii("LBFF55;T0001;0012;001500;L;0000000000000000;-073.123456;0045.123456;00\r\n")));
+        assertEquals("1500", read(LABRIE, LABRIE_1500));
 
         // The older message with error code 1 in place of the lift count.
-        assertEquals("0", read("SCALE_LABRIE_DIGILOAD", ascii("LBFF56;T0001;001\r\n")));
+        assertEquals("0", read(LABRIE, ascii("LBFF56;T0001;001\r\n")));
         // The error text is logged under the LooperHelper tag, and the readout falls from 1500 to
         // 0.
         assertTrue(ShadowLog.getLogsForTag("LooperHelper").stream()
